The PIN confirmation dialog offers "Yes" for any input. An empty PIN is queued as the bare secure-access prefix with no PIN after it. Stray spaces typed before or after the digits are sent as part of the PIN. Characters that have no plain ASCII code are sent as well.

The dialog should show and submit the PIN without surrounding whitespace. If the PIN is empty or contains characters that cannot be sent, the user should not be able to confirm it, only cancel and enter it again. This avoids sending a malformed key to the device.

The class keeps the PIN exactly as handed in, shows it in quotes in the confirmation message, and, when the user taps the positive button, builds the command as `MessageHandler.SEND_SECACCESS2_SENDKEY` followed by `MessageHandler.stringToAscii(pin)`. It wraps that in a `CommandContainer` and queues it on the activation thread. Nothing between the constructor and the queue looks at what the PIN contains. The Yes button is always active and the click handler always queues.

That leaves three ways to send a command the device cannot treat as a PIN. If the entry field was left empty, the command is the prefix plus whatever `stringToAscii` makes of an empty string, which is probably nothing, so only the prefix goes out. If the user typed a space before or after the digits, easy to do on a soft keyboard, that space is converted and sent too. The quoted message does show it, but it is hard to notice. If the text holds characters outside printable ASCII, the name of `stringToAscii` suggests each character becomes one ASCII code, and such characters have no meaningful code.

I want the PIN normalised once, in the constructor, so the message and the command always agree on the same string. Trimming leading and trailing whitespace there is enough. A null PIN would currently show as "null" in the message and probably fail inside the conversion, so I map it to an empty string, which the validity check then rejects. Other normalisation, such as stripping inner spaces, would silently change what the user typed. I prefer to reject that instead.

The check itself is a small static helper. It requires a non-empty string whose characters all lie between 0x21 and 0x7E, the printable ASCII range without the space. I deliberately do not restrict the PIN to digits or to a fixed length. Nothing in this class says what the device accepts beyond one ASCII code per character, and a stricter rule could lock out PINs that work today.

For an unsendable PIN, the dialog should still appear so the user sees in quotes what was entered. Only confirming it should be impossible. `AlertDialog.Builder.show()` returns the created `AlertDialog`. After it is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the Yes button, which I disable. This needs no new text resource, since the only strings this class uses are the title, the two message halves, yes and cancel. Cancel keeps working as before and only closes the dialog. I also repeat the check at the top of the positive handler and return early, so an invalid PIN can never reach `appendQueueElement`. The later `notify()` is then skipped as well, which is correct because nothing was queued.

The comment above the command construction mentions the PIN as converted by `stringToAscii`. It now has to say that it is the trimmed PIN. The constructor's comment about `mainDialog` being unused and the builder being shown from the constructor stays true. The constructor signature is unchanged, so the activation activity's `new CheckPinAgain(context, ...)` call compiles and behaves the same for a well-formed PIN.

Two examples. With the PIN " 1234" the current code shows `" 1234"` and, on Yes, queues the prefix followed by the converted " 1234", including the leading space. With the new lines the message shows `"1234"` and the queued command is the prefix followed by the converted "1234". With an empty PIN the current code shows `""` and Yes queues the bare prefix. With the new lines the message still shows `""`, the Yes button is greyed out, and nothing is queued. A PIN such as "12 34" or one containing "ä" is shown unchanged with Yes disabled.

A test should pin down the helper's boundaries: empty and whitespace-only input are rejected, "1234" and other printable ASCII are accepted, and an inner space or a character above 0x7E is rejected. A second check should confirm that a padded PIN produces the same command as the unpadded one. Where a UI test is practical, it should confirm that the positive button is disabled for an empty PIN and that the queue stays empty.

@@ -27,7 +27,8 @@
      * once from the constructor.
      */
     public CheckPinAgain(Context context, String pin, ActivationSessionMessagesQueueThread sendMessagesThread, AlertDialog.Builder mainDialog){
-        this.pin = pin;
+        // Whitespace around the PIN is easily typed by accident; it is neither shown nor sent.
+        this.pin = (pin == null) ? "" : pin.trim();
         this.sendMessagesThread = sendMessagesThread;
         this.mContext = context;
         dialog = new AlertDialog.Builder(mContext);
@@ -46,8 +47,13 @@
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The command is the fixed prefix "277E" followed by the PIN as converted by
-                // MessageHandler.stringToAscii.
+                // The button is disabled for PINs that cannot be sent, but the check is
+                // repeated here so that such a PIN is never queued.
+                if (!isSendablePin(pin)) {
+                    return;
+                }
+                // The command is the fixed prefix "277E" followed by the trimmed PIN as
+                // converted by MessageHandler.stringToAscii.
                 String finalpw = MessageHandler.SEND_SECACCESS2_SENDKEY+MessageHandler.stringToAscii(pin);
                 CommandContainer c = new CommandContainer(finalpw, 4, SmartLinkMessage.IFACE_KLINE);
                 sendMessagesThread.appendQueueElement(c);
@@ -67,7 +73,29 @@
         });
 
         // Showing Alert Message
-        dialog.show();
+        AlertDialog shownDialog = dialog.show();
+        // An empty PIN or one with characters that cannot be sent must not be confirmed;
+        // the user can only cancel and enter it again.
+        if (!isSendablePin(pin)) {
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks whether the PIN can be submitted: it must not be empty and every character must be
+     * a printable ASCII character without the space, since each one is sent as its ASCII code.
+     */
+    private static boolean isSendablePin(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char ch = candidate.charAt(i);
+            if (ch < 0x21 || ch > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
